The registry can only drop an entry if the caller still knows the id it was registered under. Callers that only hold the component, such as a window being disposed, cannot remove it, and stale entries stay in the map. Callers need a way to remove a component by the component itself, with listeners told about each removed entry, just as with removal by id.

Today the only way out of the map is removeComponent(Object id). It calls components.remove(id) and fires componentRemoved when a mapping existed. The map is keyed by caller-chosen ids, and addComponent refuses only a duplicate id, not a duplicate component. So the same component can sit under several ids. A component's owner, for example a window that is closing, often has no record of which ids it was stored under. Such code can only look entries up with getComponent. It cannot clean up, and the registry keeps the dead component alive.

I will add a public method, removeComponentMappings(Component), that walks the entry set. It drops every entry whose value is that exact component instance, fires componentRemoved once per dropped id, and returns how many ids it removed. I am deliberately not overloading removeComponent. Ids are arbitrary objects, and a caller that currently passes a Component as an id, such as a window owner, would silently bind to the new overload and change meaning. Values are compared with == rather than equals because the registry stores instances, and two distinct windows must never be confused.

Order matters. The class promises that the map changes before the matching event fires, so listeners see the new state. I therefore collect the removed ids while removing through the iterator, and only fire after the loop finishes. This also avoids a ConcurrentModificationException if a listener calls back into the registry during the event. A null component returns 0 and fires nothing, which matches addComponent ignoring null. The change needs imports for ArrayList, Iterator and Map.

Example: a frame is registered under ids "a" and "b", and another window under "c". Today, with only the frame in hand, nothing can be removed. Under the new method, removeComponentMappings(frame) returns 2, leaves only "c" in the map, and fires componentRemoved twice with the frame. Calling it again returns 0 and fires nothing. A test should pin the count, the remaining map contents, one event per removed id, and that a listener querying getComponent during the event already gets null.

@@ -11,8 +11,11 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import com.obbera.basic.ListenerList;
 
@@ -105,6 +108,29 @@
       }
    }
 
+   /**
+    * Removes every id mapped to this exact component instance, then fires componentRemoved once
+    * per removed id. Returns the number of ids removed; a null component removes nothing.
+    */
+   public final int removeComponentMappings(Component comp) {
+      if (comp == null) {
+         return 0;
+      }
+
+      List removedIds = new ArrayList();
+      for (Iterator it = components.entrySet().iterator(); it.hasNext();) {
+         Map.Entry entry = (Map.Entry)it.next();
+         if (entry.getValue() == comp) {
+            removedIds.add(entry.getKey());
+            it.remove();
+         }
+      }
+      for (int i = 0; i < removedIds.size(); ++i) {
+         fireComponentRemoved(removedIds.get(i), comp);
+      }
+      return removedIds.size();
+   }
+
    public final Component getComponent(Object id) {
       return (Component)components.get(id);
    }
